The email login binding is hard to maintain. Its bind method is a seventeen-level pyramid of nested null checks. Its constructor takes nineteen positional arguments, six of them adjacent TextViews, so reordering the arguments would still compile and quietly wire the wrong views to fields like progressTwo or continueText.

I want the binding restructured so that each field is visibly paired with the id it comes from, and the positional hand-off disappears. Everything else must behave as it does today:
- the same lookup order,
- the same nested progress binding,
- the same root type requirement,
- the same "Missing required view with ID:" failure.

Today bind resolves each required view inside a chain of nested if blocks. Each level assigns the next id to a shared local, looks the view up through ViewFinder.findChildById, casts it, and only then descends. If any lookup returns null, control falls out of the labelled block. The code after it then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When everything resolves, the innermost level calls the private constructor with nineteen arguments, and the constructor copies sixteen of them into fields.

The first weakness is readability. The pairing between a field and its id is split across two places: the lookup happens deep in the pyramid, and the assignment happens in the constructor, joined only by argument position. Several ids differ from their field names. forwardIcon comes from R.id.imgFwd and continueText from R.id.textContinue. To check that pairing today, I have to trace a local through the pyramid and then count parameters.

The second weakness is real fragility. The constructor has six TextView parameters in a row: progressOneText, progressTwoText, textView, continueText, textPass and viewPasswordText. Three of those are accepted and then thrown away. Swapping a kept one with any of the others in the call from bind compiles cleanly and attaches the wrong view to progressTwo, continueText or viewPassword. The existing comment on the constructor already warns about exactly this.

My plan is to let the constructor resolve the views itself. It will take the root View and assign every field directly from a lookup. Each line then reads as field, id, expected class, and there is no argument list left to misalign.

A small private static helper will do the lookup. It takes the root, an id and the expected class, calls ViewFinder.findChildById, and handles a null result by throwing the NullPointerException with the same message the current code builds. Otherwise it returns the view through type.cast. bind shrinks to constructing the binding from the root view, and the failure message moves into the helper.

I considered just flattening bind into a straight run of lookups with early throws, keeping the nineteen-argument constructor. That removes the pyramid but keeps the positional hand-off, which is the part that can fail silently, so it only solves the cosmetic half.

I also considered a generic helper that returns T through an unchecked cast. With erasure, the checkcast only happens where the result is assigned to a typed variable. progressOne, text and textPass are required but not stored, so their type would go unchecked whenever the result is discarded. Passing the Class and calling type.cast enforces the type on every call, stored or not.

Order matters, because the first missing id decides the message and later ids are never looked up. The constructor must assign in exactly the current chain order:
- backButton, clearTextEmail, clearTextPassword, editTextEmail, editTextPassword, forgotPassword, imgFwd
- layoutButton, layoutEmail, layoutPassword, layoutProgressEmail
- then the nested LoginAndRegisterActivityBinding.bind on that view
- then the cast of the root to ConstraintLayout
- then progressOne, progressTwo, text, textContinue, textPass and viewPassword

Java lets a constructor call static methods before all final fields are set, as long as each final field is assigned exactly once on every path that completes normally. Paths that throw do not count, so the fields can be assigned in lookup order.

The root cast needs care. Currently contentLayout is cast from rootView right after the nested bind and before progressOne is looked up, so a root that is not a ConstraintLayout throws ClassCastException at that point. I keep that cast in the same position and store the result in both rootLayout and layoutRoot. getRoot and layoutRoot still return the same object, and the comment on layoutRoot, which currently credits bind with passing rootView twice, needs rewording. The lookups that are required but not kept (progressOne, text, textPass) become bare helper calls in their original slots, so a missing or mistyped view there still fails exactly where it does now.

Here is a first example: a root that has every view except clearTextPassword. Today the chain resolves backButton and clearTextEmail, and findChildById returns null for R.id.clearTextPassword. The code then throws NullPointerException with "Missing required view with ID: " plus that id's resource name, without looking up editTextEmail. With the new code, the third constructor line calls the helper for R.id.clearTextPassword. The helper gets null and throws the identical message, and the fourth line never runs.

A second example: a FrameLayout root that contains all seventeen children with the right types. Today every lookup through layoutProgressEmail succeeds and the nested binding is built. Then the cast of rootView to ConstraintLayout throws ClassCastException before progressOne is looked up. The new constructor performs the same steps in the same order and throws ClassCastException at the same point.

One difference a caller could notice: when a child has the wrong class, the ClassCastException now comes from Class.cast inside the helper rather than from an inline cast in bind. The exception type is still ClassCastException and it is still thrown before any later lookup, but its message wording and stack frame differ slightly. Nothing in the program appears to depend on that text.

The activity inflates the binding and uses backButton, viewPassword, editTextPassword, forgotPassword, layoutEmail, layoutPassword, clearTextEmail, clearTextPassword, editTextEmail, progressTwo, layoutButton, continueText, forwardIcon, layoutProgressEmail.root and layoutRoot. All of these fields keep their names, types and finality. inflate still delegates to bind, so that code compiles and receives the same objects.

Tests should pin down several things:
- A complete ConstraintLayout root binds, with forwardIcon being the imgFwd child and continueText being the textContinue child.
- Removing each id in turn yields the NullPointerException naming that id, which proves the order is unchanged.
- A missing child inside layoutProgressEmail fails with the inner id before progressOne is consulted.
- A non-ConstraintLayout root fails with ClassCastException only after the nested binding is built.
- layoutRoot and getRoot are the same instance.

@@ -63,7 +63,8 @@
     public final LoginAndRegisterActivityBinding layoutProgressEmail;
 
     /**
-     * Refers to the same object as the root, because bind passes rootView for both.
+     * Refers to the same object as the root, because the constructor stores the root view in
+     * both.
      */
     public final ConstraintLayout layoutRoot;
 
@@ -77,147 +78,64 @@
     public final TextView viewPassword;
 
     /**
-     * Takes nineteen arguments in the order bind supplies them. Six TextView parameters sit next
-     * to each other, so reordering the arguments in bind would still compile and silently attach
-     * the wrong views.
+     * Resolves every view itself, pairing each field with its id on one line, so there is no
+     * argument list whose positions could drift out of step with the fields. The assignments run
+     * in the fixed lookup order, and the first absent id stops the rest. Every result must be of
+     * the class the field expects, so the layout must declare matching view types.
      */
-    private LoginEmailActivityBinding(ConstraintLayout rootLayout,
-            ImageView backButton, ImageView clearEmailButton,
-            ImageView clearPasswordButton, EditText emailEditText,
-            EditText passwordEditText, TextView forgotPasswordText,
-            ImageView forwardIcon, ConstraintLayout buttonLayout,
-            ConstraintLayout emailLayout, ConstraintLayout passwordLayout,
-            LoginAndRegisterActivityBinding emailProgress,
-            ConstraintLayout contentLayout, TextView progressOneText,
-            TextView progressTwoText, TextView textView,
-            TextView continueText, TextView textPass,
-            TextView viewPasswordText) {
-        this.rootLayout = rootLayout;
-        this.backButton = backButton;
-        this.clearTextEmail = clearEmailButton;
-        this.clearTextPassword = clearPasswordButton;
-        this.editTextEmail = emailEditText;
-        this.editTextPassword = passwordEditText;
-        this.forgotPassword = forgotPasswordText;
-        this.forwardIcon = forwardIcon;
-        this.layoutButton = buttonLayout;
-        this.layoutEmail = emailLayout;
-        this.layoutPassword = passwordLayout;
-        this.layoutProgressEmail = emailProgress;
-        this.layoutRoot = contentLayout;
-        this.progressTwo = progressTwoText;
-        this.continueText = continueText;
-        this.viewPassword = viewPasswordText;
+    private LoginEmailActivityBinding(View rootView) {
+        this.backButton = requireView(rootView, R.id.backButton, ImageView.class);
+        this.clearTextEmail = requireView(rootView, R.id.clearTextEmail, ImageView.class);
+        this.clearTextPassword = requireView(rootView, R.id.clearTextPassword, ImageView.class);
+        this.editTextEmail = requireView(rootView, R.id.editTextEmail, EditText.class);
+        this.editTextPassword = requireView(rootView, R.id.editTextPassword, EditText.class);
+        this.forgotPassword = requireView(rootView, R.id.forgotPassword, TextView.class);
+        this.forwardIcon = requireView(rootView, R.id.imgFwd, ImageView.class);
+        this.layoutButton = requireView(rootView, R.id.layoutButton, ConstraintLayout.class);
+        this.layoutEmail = requireView(rootView, R.id.layoutEmail, ConstraintLayout.class);
+        this.layoutPassword = requireView(rootView, R.id.layoutPassword, ConstraintLayout.class);
+        // Looked up as a plain View because it is handed to another binding rather than stored
+        // directly. Binding the nested layout here means a missing view inside it throws from
+        // LoginAndRegisterActivityBinding.bind with that inner id, before progressOne and the
+        // later ids are checked.
+        View emailProgress = requireView(rootView, R.id.layoutProgressEmail, View.class);
+        this.layoutProgressEmail = LoginAndRegisterActivityBinding.bind(emailProgress);
+        // The screen's layoutRoot is the root view itself, so no lookup is made for it, and the
+        // root must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.rootLayout = root;
+        this.layoutRoot = root;
+        // progressOne, text and textPass are required but not kept. If the generic id text is
+        // absent, the message reports R.id.text's resource name.
+        requireView(rootView, R.id.progressOne, TextView.class);
+        this.progressTwo = requireView(rootView, R.id.progressTwo, TextView.class);
+        requireView(rootView, R.id.text, TextView.class);
+        this.continueText = requireView(rootView, R.id.textContinue, TextView.class);
+        requireView(rootView, R.id.textPass, TextView.class);
+        this.viewPassword = requireView(rootView, R.id.viewPassword, TextView.class);
     }
 
     /**
-     * Checks seventeen ids in a fixed order and stops at the first absent one. Every result is
-     * cast to the class the field expects, so the layout must declare matching view types.
+     * Checks seventeen ids in the fixed order the constructor assigns them and stops at the first
+     * absent one.
      */
     public static LoginEmailActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewFinder.findChildById(rootView, id);
-            if (backButton != null) {
-                id = R.id.clearTextEmail;
-                ImageView clearEmailButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                if (clearEmailButton != null) {
-                    id = R.id.clearTextPassword;
-                    ImageView clearPasswordButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                    if (clearPasswordButton != null) {
-                        id = R.id.editTextEmail;
-                        EditText emailEditText = (EditText) ViewFinder.findChildById(rootView, id);
-                        if (emailEditText != null) {
-                            id = R.id.editTextPassword;
-                            EditText passwordEditText = (EditText) ViewFinder.findChildById(rootView, id);
-                            if (passwordEditText != null) {
-                                id = R.id.forgotPassword;
-                                TextView forgotPasswordText = (TextView) ViewFinder.findChildById(rootView, id);
-                                if (forgotPasswordText != null) {
-                                    id = R.id.imgFwd;
-                                    ImageView forwardIcon = (ImageView) ViewFinder.findChildById(rootView, id);
-                                    if (forwardIcon != null) {
-                                        id = R.id.layoutButton;
-                                        ConstraintLayout buttonLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-                                        if (buttonLayout != null) {
-                                            id = R.id.layoutEmail;
-                                            ConstraintLayout binding_emailLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-                                            if (binding_emailLayout != null) {
-                                                id = R.id.layoutPassword;
-                                                // The binding_ prefixed locals are the email and
-                                                // password containers, which become layoutEmail and
-                                                // layoutPassword.
-                                                ConstraintLayout binding_passwordLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-                                                if (binding_passwordLayout != null) {
-                                                    id = R.id.layoutProgressEmail;
-                                                    // Looked up as a plain View because it is handed to
-                                                    // another binding rather than stored directly.
-                                                    View emailProgress = ViewFinder.findChildById(rootView, id);
-                                                    if (emailProgress != null) {
-                                                        // Binding the nested layout here means a missing
-                                                        // view inside it throws from
-                                                        // LoginAndRegisterActivityBinding.bind with that
-                                                        // inner id, before progressOne and the later ids are
-                                                        // checked.
-                                                        LoginAndRegisterActivityBinding binding_emailProgress = LoginAndRegisterActivityBinding.bind(emailProgress);
-                                                        // The screen's layoutRoot is the root view itself,
-                                                        // so no lookup is made for it.
-                                                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                                        id = R.id.progressOne;
-                                                        TextView progressOneText = (TextView) ViewFinder.findChildById(rootView, id);
-                                                        if (progressOneText != null) {
-                                                            id = R.id.progressTwo;
-                                                            TextView progressTwoText = (TextView) ViewFinder.findChildById(rootView, id);
-                                                            if (progressTwoText != null) {
-                                                                // The generic id text is also required, and if it is
-                                                                // absent the message reports R.id.text's resource
-                                                                // name.
-                                                                id = R.id.text;
-                                                                TextView textView = (TextView) ViewFinder.findChildById(rootView, id);
-                                                                if (textView != null) {
-                                                                    id = R.id.textContinue;
-                                                                    TextView textContinue = (TextView) ViewFinder.findChildById(rootView, id);
-                                                                    if (textContinue != null) {
-                                                                        id = R.id.textPass;
-                                                                        TextView textPass = (TextView) ViewFinder.findChildById(rootView, id);
-                                                                        if (textPass != null) {
-                                                                            id = R.id.viewPassword;
-                                                                            TextView viewPassword = (TextView) ViewFinder.findChildById(rootView, id);
-                                                                            if (viewPassword != null) {
-                                                                                // Reached only after all seventeen ids resolved, and
-                                                                                // the root must be a ConstraintLayout.
-                                                                                return new LoginEmailActivityBinding((ConstraintLayout) rootView,
-                                                                                        backButton, clearEmailButton, clearPasswordButton, emailEditText,
-                                                                                        passwordEditText, forgotPasswordText, forwardIcon, buttonLayout,
-                                                                                        binding_emailLayout, binding_passwordLayout, binding_emailProgress, contentLayout,
-                                                                                        progressOneText, progressTwoText, textView, textContinue, textPass,
-                                                                                        viewPassword);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new LoginEmailActivityBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id as type, or throws ClassCastException if it
+     * is another class. An absent child throws with the id's resource name. For example, with
+     * clearTextPassword absent, editTextEmail and every later id are never looked up, and the
+     * message carries clearTextPassword's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first missing view in the chain. For example, with clearTextPassword
-        // absent, editTextEmail and every later id are never looked up, and the message carries
-        // clearTextPassword's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     public static LoginEmailActivityBinding inflate(LayoutInflater inflater) {
